The update card leaves no trace of what it shows. A failed check, a failed download or an install press appears on the screen and is gone as soon as the state moves on, so afterwards nobody can tell from the device log how an update attempt went. Please have the card record the progress and outcome of checks and downloads, as well as presses of the check and install buttons. The log must stay readable: no line per redraw or per percent. The server address must stay out of it. What the user sees and what the caller receives must not change.

The card renders an UpdateUiState and does nothing else with it. The install button receives onInstall directly, the check button receives onCheck directly, and the values in between only decide what appears on the screen and whether the check button is enabled. The header comment says the caller owns all state, so an error or a failed download's message is visible here only while the caller keeps it in that state. Once the state is replaced, the card has kept nothing that could explain what happened.

This composable is a useful place to record it, because check state, error text, loaded info, download state and both button presses all meet here. The code behind onCheck and onInstall may log its own work, and that still has to be checked. Even if it does, it probably cannot say what the card was showing when the user pressed a button, so lines from here would still add something.

The main trap is recomposition. A plain Log call in the body of UpdateStatusComposable would run each time the function recomposes, including when only inputBorder changes. SideEffect has nearly the same problem, since it runs after every successful recomposition. I therefore use LaunchedEffect with keys, which runs when the card enters the composition and again only when a key changes. I put the effects in a private composable, LogUpdateState, called just before the Column, so the layout code stays readable. It emits no layout of its own, so the card looks the same.

For checks, the keys are checking, error and info?.versionLabel. Including checking matters. If a second check fails with exactly the same text and the caller leaves the old error in place meanwhile, error alone never changes and the second failure goes unrecorded. With checking among the keys, the end of the second check runs the effect again. I use the version label rather than the whole info object, because I do not want to rely on how UpdateInfo implements equality.

The order inside that effect also matters. A running check comes first, so a leftover error is not reported as a new failure. After that an error wins over loaded info, and the warning states whether a manifest is loaded, since both can be set together. A successful load records the version label and releasedAt in quotes, which makes a blank release date visible in the log.

Downloads need throttling. With the percent itself as a key, a full download could write about a hundred lines. Instead I divide the percent by PROGRESS_LOG_STEP, which is 25, and key on the quotient together with the failure message. Take a download moving from 42 to 43 percent. Today the bar goes from 0.42 to 0.43 and nothing is recorded. Under the new code the bar does the same, and both values give the quotient 1, so no line is written. Moving from 24 to 25 changes the quotient from 0 to 1 and writes "download in progress at 25%". If the state jumps from 24 to 31, the line says 31, because the message uses the real percent and not the rounded step.

The button presses are recorded inside the click lambdas, before the callback is called, so the line exists even if the callback throws. The install button sits in the branch for every state other than Downloading, so it also serves as the retry after a failure. For that reason its line includes the download state. Suppose the state is Failed with the message "timeout". A press today calls onInstall and leaves no record. With the new code the log first gets "install requested: " followed by the version label and ", download failed: timeout", and then onInstall runs. The check button keeps its label and its !checking argument, and its line says whether an error was showing at the time.

I deliberately leave serverUrl out of every message. It is an address the user can configure, and the log does not need it to show the sequence of events. The error and failure texts are written as they are, because they carry the diagnosis. The caller should probably be checked for error texts that embed the address, as I cannot strip it reliably from free text here.

There are limits to accept. If the card leaves the composition and returns, the current state is logged again, which is harmless. If the caller changes state several times between two frames, the intermediate values may never be composed and so never logged. The log therefore describes what the card showed, not every internal step. I update the header comment to mention the logging as well.

A test should pin down that each button still calls its callback exactly once per press. It should also check that recomposing with an equal state writes no new line, that 42 to 43 is silent while 24 to 25 is not, and that a repeated identical error is recorded after each check. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies it; a plain JVM test would fail on the call unless it is stubbed.

@@ -3,10 +3,12 @@
  * an UpdateInfo exists, it adds the version label and release date, with either download progress
  * or an install button. It also shows any check error with troubleshooting hints, a failed
  * download's message, and, while no info is loaded and nothing is downloading, a check button. The
- * caller owns all state and hears back only through onCheck and onInstall.
+ * caller owns all state and hears back only through onCheck and onInstall. State changes and
+ * button presses are also written to the device log, without the server URL.
  */
 package app.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +27,11 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
 
+private const val TAG = "UpdateStatus"
+
+// A running download is logged once per step of this many percent, not for every percent.
+private const val PROGRESS_LOG_STEP = 25
+
 @Composable
 internal fun UpdateStatusComposable(
     serverUrl: String,
@@ -32,6 +40,8 @@
     onCheck: () -> Unit,
     onInstall: () -> Unit
 ) {
+    LogUpdateState(update)
+
     Column(modifier = Modifier.padding(Dimens.cardPadding)) {
 
         Text(
@@ -68,7 +78,15 @@
                 ProgressBar(progress.percent / 100f, MaterialTheme.colorScheme.primary)
             } else {
                 Spacer(modifier = Modifier.height(Dimens.largeGap))
-                PrimaryButton(text = "下载并安装", modifier = Modifier.fillMaxWidth(), onClick = onInstall)
+                PrimaryButton(
+                    text = "下载并安装",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        // The download state tells a retry after a failure from a first attempt.
+                        Log.i(TAG, "install requested: " + info.versionLabel + ", download " + describeDownload(progress))
+                        onInstall()
+                    }
+                )
             }
         }
 
@@ -109,7 +127,41 @@
             val checking = update.checking
             // The button is disabled and relabelled while checking, so repeated taps cannot start
             // another check from here.
-            ActionButton(if (checking) "正在检查…" else "立即检查", Modifier.fillMaxWidth(), !checking, onCheck)
+            ActionButton(if (checking) "正在检查…" else "立即检查", Modifier.fillMaxWidth(), !checking, {
+                Log.i(TAG, "check requested, error showing=" + (error != null))
+                onCheck()
+            })
         }
     }
 }
+
+// Logs from keyed effects, so a recomposition that changes none of the keys writes nothing.
+@Composable
+private fun LogUpdateState(update: UpdateUiState) {
+    val info = update.info
+    val error = update.error
+    val checking = update.checking
+    // checking is a key as well, so a second check that fails with the same text is logged again.
+    LaunchedEffect(checking, error, info?.versionLabel) {
+        when {
+            checking -> Log.i(TAG, "check running")
+            error != null -> Log.w(TAG, "check failed, manifest loaded=" + (info != null) + ": " + error)
+            info != null -> Log.i(TAG, "manifest loaded: " + info.versionLabel + ", releasedAt='" + info.releasedAt + "'")
+            else -> Log.d(TAG, "no check result yet")
+        }
+    }
+
+    val progress = update.download
+    val step = (progress as? DownloadState.Downloading)?.let { it.percent / PROGRESS_LOG_STEP }
+    val failure = (progress as? DownloadState.Failed)?.message
+    LaunchedEffect(step, failure) {
+        val level = if (failure != null) Log.WARN else Log.INFO
+        Log.println(level, TAG, "download " + describeDownload(progress))
+    }
+}
+
+private fun describeDownload(state: DownloadState?): String = when (state) {
+    is DownloadState.Downloading -> "in progress at " + state.percent + "%"
+    is DownloadState.Failed -> "failed: " + state.message
+    else -> "not running"
+}
